The Arceus ritual tests check less than they claim. After the spawn, only the first pedestal is checked for being emptied, unlocked and having HAS_ITEM cleared. Only the first Pokémon near the anchor is looked at, so a second Arceus would go unnoticed. The reload test can pass even if reloading loses every plate and lock, because its final checks would look the same. It also never checks that Arceus does not arrive early after the reload. Both tests should pin the whole ring's state before and after, and the exact tick of a single spawn.

The first ritual test places 18 plates through `platesOnPedestalsAround` and checks with an `allMatch` that every pedestal reports `isLocked()`. It then uses pedestal 0 with an empty hand and checks that the plate stays. After that it ticks 99 and 1 times and asserts that the first entity from `getEntitiesOfClass(PokemonEntity.class, around)` is named Arceus. Its only check on the freed state is a single `assertTrue` about `first`, the block entity at `pedestals.get(0)`.

That leaves three gaps in the first test. The locked check never says which plate each pedestal holds, or whether its HAS_ITEM state is set. The spawn check reads `get(0)`, so two Arceus spawned on the same tick would still pass. The freed check covers one pedestal out of eighteen, so a ritual that only clears the pedestal it was triggered from would still pass.

The reload test has a more serious weakness. It ticks 50, then replaces each pedestal's block entity with one built by `BlockEntity.loadStatic` from `saveWithFullMetadata`. It ticks 50 more and asserts that every pedestal `isEmpty() && !isLocked()` and that the first nearby Pokémon is Arceus. Suppose the save or load dropped the plate and the lock. The reloaded pedestals would then already be empty and unlocked, and the final `allMatch` would hold without the ritual finishing anything. The test would only fail if Arceus also failed to appear, so the reload of the plates themselves is never really checked.

The reload test also does not pin timing the way the first test does. The first test establishes that nothing spawns after 99 ticks and Arceus appears on the 100th. The reload test ticks a flat 50 after the reload, so a countdown that reloads with fewer remaining ticks would spawn early and still pass.

I want the same picture of the ring at every point where it matters, in both tests. So I am adding three small static helpers next to `pedestalsAround` and `platesOnPedestalsAround`, which already hold the ring's geometry. The first, `assertPlatesLocked`, walks the 18 pedestals by index. For each one it asserts `isLocked()`, that `getItem(0).getItem()` is the same plate as `MegaShowdownMod.PLATES.get(i)`, and that HAS_ITEM is true. That matches exactly what `platesOnPedestalsAround` hands out, since pedestal i receives plate i. The second, `pokemonAround`, returns the Pokémon entities within the `AABB(anchor).inflate(3)` box that both tests already query. The third, `assertRitualEnded`, asserts there is exactly one such entity and that it is Arceus. It then checks for every pedestal that it is empty, unlocked and has HAS_ITEM false.

I considered inlining these checks in each test instead. The two tests would then carry near-identical loops of about ten lines each, and a future tightening would have to be made twice. A shared assertion also makes the two tests agree on what "locked" and "ended" mean, which is the point of the reload test: it should end in the same state as a run with no reload.

In the first test, the `allMatch` lock check becomes `assertPlatesLocked`, which is strictly stronger. I call it a second time after the refused empty-hand use, so the refused take is shown to leave the whole ring intact and not just pedestal 0. I also assert that the hand is still empty after that use. The plate count in hand was 1 for the last placement, so the hand should be empty before the use. If the plate had gone to the player, the hand would hold it. The 99-tick emptiness check stays and now goes through `pokemonAround`. The `AABB around` local disappears because the helper builds the same box. After the 100th tick, `assertRitualEnded` replaces both the `get(0)` name check and the `first` check, and still covers pedestal 0 along with the other seventeen.

In the reload test, I assert that nothing has spawned right after the first 50 ticks. After the reload loop, `assertPlatesLocked` runs against the freshly loaded block entities. This is the check that makes a lossy reload fail right there instead of passing in disguise. The remaining time is then split as 49 ticks with an emptiness check, then one tick with `assertRitualEnded`. That mirrors the 99-then-1 split of the first test, so an early spawn after the reload is caught.

Consider a reload that loses everything, with the countdown living somewhere that survives it. Under the present lines the test passes: the final `allMatch` sees 18 empty, unlocked pedestals and Arceus appears. Under the new lines, `assertPlatesLocked` fails on pedestal 0, because `isLocked()` is false and its item is not `PLATES.get(0)`. Now consider a countdown that reloads with 40 ticks left instead of 50. At present Arceus is there by the 50th tick and the test passes. With the new lines, `pokemonAround` is not empty after 49 ticks and the test fails.

There are some edge cases to keep in mind. `assertRitualEnded` counts entities at the very tick of the spawn, so Arceus has had no time to wander out of the three-block box. The exact-one check is therefore about a double spawn on that tick, for example from two countdowns both firing, and not about anything later. The two tests use anchors 200 blocks apart in the origin dimension, so each one's box cannot see the other's Arceus. `assertPlatesLocked` relies on HAS_ITEM being set when a plate is in place. The duplicate-plate test elsewhere in the file shows it being cleared when a plate is taken back, so it is probably set on placement. The reload simulation itself is untouched: the loop still rebuilds only the pedestals with `RegistryAccess.EMPTY`.

No other test changes, and nothing outside the ritual tests calls the new helpers. The existing imports already cover `PokemonEntity`, `AABB` and `List`, so nothing new is needed. I am updating the comments in both tests so they describe the stronger checks: the whole ring rather than the first pedestal, a single Arceus, and the 49-then-1 split after the reload.

@@ -205,6 +205,34 @@
         return p;
     }
 
+    /** Every pedestal around the anchor is locked, holds the plate it was given and shows HAS_ITEM. */
+    static void assertPlatesLocked(ServerLevel origin, BlockPos anchor) {
+        List<BlockPos> pedestals = pedestalsAround(anchor);
+        for (int i = 0; i < 18; i++) {
+            ArceusPedestalEntity ped = (ArceusPedestalEntity) origin.getBlockEntity(pedestals.get(i));
+            assertTrue(ped.isLocked());
+            // Pedestal i was given the plate at index i of the plate list.
+            assertSame(MegaShowdownMod.PLATES.get(i), ped.getItem(0).getItem());
+            assertTrue(origin.getBlockState(pedestals.get(i)).getValue(ArceusPedestal.HAS_ITEM));
+        }
+    }
+
+    /** The Pokémon entities within three blocks of the anchor. */
+    static List<PokemonEntity> pokemonAround(ServerLevel origin, BlockPos anchor) {
+        return origin.getEntitiesOfClass(PokemonEntity.class, new AABB(anchor).inflate(3));
+    }
+
+    /** A single Arceus stands by the anchor, and every pedestal is empty, unlocked and has HAS_ITEM cleared. */
+    static void assertRitualEnded(ServerLevel origin, BlockPos anchor) {
+        List<PokemonEntity> spawned = pokemonAround(origin, anchor);
+        assertEquals(1, spawned.size());
+        assertEquals("Arceus", spawned.get(0).getPokemon().getSpecies().getName());
+        for (BlockPos pos : pedestalsAround(anchor)) {
+            ArceusPedestalEntity ped = (ArceusPedestalEntity) origin.getBlockEntity(pos);
+            assertTrue(ped.isEmpty() && !ped.isLocked() && !origin.getBlockState(pos).getValue(ArceusPedestal.HAS_ITEM));
+        }
+    }
+
     @Test
     void platesOnEighteenPedestalsAroundAnAnchorLockThemCountDownAndSpawnArceus() {
         ServerLevel origin = Host.server().getLevel(ModDimensions.ORIGIN_KEY);
@@ -212,21 +240,22 @@
         ServerPlayer p = platesOnPedestalsAround(origin, anchor, "Pilgrim");
         List<BlockPos> pedestals = pedestalsAround(anchor);
         ArceusPedestalEntity first = (ArceusPedestalEntity) origin.getBlockEntity(pedestals.get(0));
-        // Once all 18 plates are in place, every pedestal is locked.
-        assertTrue(pedestals.stream().allMatch(pos -> ((ArceusPedestalEntity) origin.getBlockEntity(pos)).isLocked()));
+        // Once all 18 plates are in place, every pedestal is locked on the plate it was given.
+        assertPlatesLocked(origin, anchor);
         useOn(p, pedestals.get(0)); // an empty hand cannot take a locked plate back
         assertSame(MegaShowdownMod.PLATES.get(0), first.getItem(0).getItem());
-
-        AABB around = new AABB(anchor).inflate(3);
+        assertTrue(p.getMainHandItem().isEmpty());
+        // The refused take leaves the whole ring locked, not only the pedestal that was used.
+        assertPlatesLocked(origin, anchor);
+
         // Nothing has spawned after 99 ticks and Arceus appears on the 100th, so the countdown
         // lasts exactly 100 ticks from the last plate.
         Host.tick(99);
-        assertTrue(origin.getEntitiesOfClass(PokemonEntity.class, around).isEmpty());
-        Host.tick(1);
-        assertEquals("Arceus", origin.getEntitiesOfClass(PokemonEntity.class, around).get(0).getPokemon().getSpecies().getName());
-        // After the spawn the first pedestal is empty and unlocked, and its HAS_ITEM state is
-        // cleared.
-        assertTrue(first.isEmpty() && !first.isLocked() && !origin.getBlockState(pedestals.get(0)).getValue(ArceusPedestal.HAS_ITEM));
+        assertTrue(pokemonAround(origin, anchor).isEmpty());
+        Host.tick(1);
+        // After the spawn there is a single Arceus, and every pedestal, not only the first, is
+        // empty and unlocked with its HAS_ITEM state cleared.
+        assertRitualEnded(origin, anchor);
     }
 
     @Test
@@ -235,8 +264,9 @@
         BlockPos anchor = new BlockPos(200, 80, 0);
         platesOnPedestalsAround(origin, anchor, "Returner");
         List<BlockPos> pedestals = pedestalsAround(anchor);
-        // Half of the 100-tick countdown passes before the reload.
+        // Half of the 100-tick countdown passes before the reload, with nothing spawned yet.
         Host.tick(50);
+        assertTrue(pokemonAround(origin, anchor).isEmpty());
         for (BlockPos pos : pedestals) { // the chunk is saved and loaded again mid-countdown
             // Each pedestal's block entity is saved and replaced by a new one loaded from that
             // tag, so the countdown must live in the saved data.
@@ -244,11 +274,16 @@
             origin.setBlockEntity(BlockEntity.loadStatic(pos, origin.getBlockState(pos), saved, RegistryAccess.EMPTY));
         }
 
-        // The remaining 50 ticks finish the countdown as if no reload had happened, freeing every
-        // pedestal and spawning Arceus.
-        Host.tick(50);
-        assertTrue(pedestals.stream().map(pos -> (ArceusPedestalEntity) origin.getBlockEntity(pos)).allMatch(ped -> ped.isEmpty() && !ped.isLocked()));
-        assertEquals("Arceus", origin.getEntitiesOfClass(PokemonEntity.class, new AABB(anchor).inflate(3)).get(0).getPokemon().getSpecies().getName());
+        // The reloaded pedestals must still be locked on their plates; a reload that lost them
+        // would otherwise look the same as a finished ritual at the end.
+        assertPlatesLocked(origin, anchor);
+
+        // The remaining 50 ticks finish the countdown as if no reload had happened: nothing on the
+        // 49th, then a single Arceus on the 50th with every pedestal freed.
+        Host.tick(49);
+        assertTrue(pokemonAround(origin, anchor).isEmpty());
+        Host.tick(1);
+        assertRitualEnded(origin, anchor);
     }
 
     @Test
